TypePredicate.apply has become one long switch that is hard to read and easy to get wrong. The color case and the ViewGroup case both share a mutable result local declared at the top of the method. They also carry locals that are never used. Three cases repeat the BoxElement test word for word, and two repeat the ColumnElement test. Only a side comment says which ones match.

I want apply to read as a short dispatch table, with the two non-trivial behaviors kept apart and the duplicate tests grouped. Every shared instance must give exactly the results it gives today for every input.

Right now apply starts by copying caseId into a local id. It then declares an Object result set to null and switches on id. Case 1 and case 2 write into result and return it. Every other case returns directly, so the top-level result only exists to serve two branches. The reader has to track it through the whole method. Case 1 also reads ColorSpaces2.defaultMatrix into a float[] named matrix that nothing uses. Case 2 declares a nullable viewGroup, fills it through an instanceof check, then tests it for null before building the iterator. That is two steps for one condition.

The instanceof cases make up most of the switch's cases. Cases 3, 4 and 8 each return value instanceof BoxElement. Cases 5 and 6 each return value instanceof ColumnElement, and case 7 returns value instanceof RowElement. The only thing tying them together is a comment inside case 3 that lists which cases test which type. If someone changes one of the three BoxElement branches and forgets the others, the comment becomes wrong without any warning. The switch already uses the arrow form, so grouped labels like case 3, 4, 8 are available. Grouping them states the sharing in the code itself, and the comment can go.

I want to keep the int caseId and the public constructor. The eleven static instances are built from it, and other code may construct TypePredicate directly with a number. Replacing the int with an enum or with separate lambda classes would be more thorough. It would also change a public shape I have no reason to break. Keeping the switch but making it thin gets most of the readability for none of that risk.

For case 1 I move the body into a private static helper that takes the already-cast ColorValue and returns an AnimatableValue. The cast stays in apply, so a wrong argument still fails there with a ClassCastException, as it does today. Inside the helper I keep the original order. It reads packed, builds the key ColorValue, reads ColorConverters.converter, indexes ColorSpaces2.byId with (int)(63L & packed), and applies the converter before constructing the AnimatableValue with null and "Animatable". The unused read of ColorSpaces2.defaultMatrix goes away. ColorSpaces2 is still touched through byId on the very next line, so that class is still initialized on the same path. Nothing observable depends on the dropped read. The explanation of the low six bits moves from the case body into the helper's doc comment, with the same example.

For case 2 I move the body into a helper that takes the View and returns Object. I use Object because I only know that ViewGroupSequence has an iterator method, not its declared return type. The helper returns the iterator when the view is a ViewGroup and null otherwise. That collapses the viewGroup local and the null check into a single instanceof test. The remark that a non-ViewGroup has no children to walk moves into the helper's doc comment, so it stays next to the code it explains.

Case 0 I leave alone. It casts to Node2 purely for the cast's failure behavior and returns Unit2.INSTANCE, and it is already two lines. Case 9 stays as return null. The default branch still tests for Marker, so the field comment about values above 9 remains accurate. It reaches isNotTextField with caseId 10, and any other number outside the explicit labels goes there too, exactly as now.

Here is one example. Take isDrawNode, which is caseId 4, applied to a BoxElement. Today it lands on the standalone case 4 and returns true. Afterwards it lands on the grouped case 3, 4, 8 label and still returns true. Applied to a RowElement it returns false in both versions. Take isModifierNode, caseId 2, applied to a plain View that is not a ViewGroup. Today the viewGroup local stays null, result stays null, and null is returned. Afterwards the helper's instanceof test fails and null is returned directly. Applied to a ViewGroup, both versions return the iterator of a new ViewGroupSequence built with that group and 1.

For isSemanticsNode, caseId 1, take a ColorValue whose packed low bits are 000101. Both versions index byId at 5, pass that color space to ColorConverters.converter, and build an AnimatableValue around a fresh ColorValue carrying the same packed value. Only where the statements live changes.

The known caller passes isAnimatableNode into LayoutHelpers.layout. That instance is case 0, which I keep untouched, so the caller gets the same Unit2.INSTANCE for a Node2 and the same ClassCastException for anything else. No public name changes. The eleven static fields, the constructor and the apply signature all stay as they are.

A test should pin every shared instance against a representative input for each branch. It should check true and false for the BoxElement, ColumnElement and RowElement instances, null for isLayoutNode, and the Marker test for isNotTextField. It should also cover a non-Node2 argument to isAnimatableNode throwing, and null versus a non-null iterator for isModifierNode given a View versus a ViewGroup. For the color case, the test should check that the returned AnimatableValue starts from a ColorValue equal in packed value to the input. A test constructing TypePredicate with an unlisted number, such as 42, should confirm it still falls through to the Marker test.

The header comment at the top of the file still describes the behavior correctly. Case 0 returns Unit, case 1 builds an AnimatableValue, case 2 returns an iterator or null, and case 9 returns null, so it needs no change. The comments that described individual cases now sit on the helpers they describe, or disappear where the grouped labels say the same thing.

@@ -33,61 +33,25 @@
 
     @Override
     public final Object apply(Object value) {
-        int id = this.caseId;
-        Object result = null;
-        switch (id) {
+        switch (this.caseId) {
             case 0 -> {
                 Node2 node = (Node2)value;
                 return Unit2.INSTANCE;
             }
             case 1 -> {
-                // The low 6 bits of the packed color (63L & packed) index ColorSpaces2.byId; for
-                // example, low bits 000101 pick entry 5. The converter for that color space is
-                // used to build an AnimatableValue that starts from the same color.
-                long packed = ((ColorValue)value).packed;
-                ColorValue key = new ColorValue(packed);
-                SingleArgFunction fn = ColorConverters.converter;
-                float[] matrix = ColorSpaces2.defaultMatrix;
-                Object colorSpace = ColorSpaces2.byId[(int)(63L & packed)];
-                ConverterSpec animatable = (ConverterSpec)fn.apply(colorSpace);
-                result = new AnimatableValue(key, animatable, null, "Animatable");
-                return result;
+                return animateColor((ColorValue)value);
             }
             case 2 -> {
-                View view = (View)value;
-
-                ViewGroup viewGroup = null;
-                // A view that is not a ViewGroup has no children to walk, so the result stays
-                // null.
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup)view;
-                }
-
-                if (viewGroup != null) {
-                    result = (new ViewGroupSequence(viewGroup, 1)).iterator();
-                }
-
-                return result;
+                return childIterator((View)value);
             }
-            case 3 -> {
-                // Cases 3, 4 and 8 test for BoxElement, cases 5 and 6 for ColumnElement, and case
-                // 7 for RowElement.
+            case 3, 4, 8 -> {
                 return value instanceof BoxElement;
             }
-            case 4 -> {
-                return value instanceof BoxElement;
-            }
-            case 5 -> {
-                return value instanceof ColumnElement;
-            }
-            case 6 -> {
+            case 5, 6 -> {
                 return value instanceof ColumnElement;
             }
             case 7 -> {
                 return value instanceof RowElement;
-            }
-            case 8 -> {
-                return value instanceof BoxElement;
             }
             case 9 -> {
                 return null;
@@ -98,4 +62,29 @@
         }
     }
 
+    /**
+     * Builds an AnimatableValue that starts from the given color. The low 6 bits of the packed
+     * color (63L & packed) index ColorSpaces2.byId; for example, low bits 000101 pick entry 5.
+     * The converter for that color space is used for the animation.
+     */
+    private static AnimatableValue animateColor(ColorValue color) {
+        long packed = color.packed;
+        ColorValue key = new ColorValue(packed);
+        SingleArgFunction fn = ColorConverters.converter;
+        Object colorSpace = ColorSpaces2.byId[(int)(63L & packed)];
+        ConverterSpec animatable = (ConverterSpec)fn.apply(colorSpace);
+        return new AnimatableValue(key, animatable, null, "Animatable");
+    }
+
+    /**
+     * Returns an iterator over the children of a ViewGroup. A view that is not a ViewGroup has
+     * no children to walk, so the result is null.
+     */
+    private static Object childIterator(View view) {
+        if (view instanceof ViewGroup) {
+            return (new ViewGroupSequence((ViewGroup)view, 1)).iterator();
+        }
+        return null;
+    }
+
 }
